The coin ledger's DAO reports every record as having no key, so greenDAO's keyed operations reject reward records. Updating, saving or deleting a record that was loaded from the table fails instead of acting on its row, and the table cannot be queried by task or totalled without writing SQL elsewhere. The DAO should treat a record's id as its key, so that update, save and delete work. It should also let callers list a task's rewards, list the newest rewards, check whether a task was already credited, total the coins overall or per task, and delete a task's rewards.

The DAO maps RewardRecord to COIN_ENTITY, and its insert side works. bindValues fills the five positional parameters, and updateKeyAfterInsert writes the row id SQLite assigns back into the entity with setId. The key side is stubbed out, though. getKey returns null for every entity and hasKey returns false, even when the record carries an id that came from a cursor or from an insert.

That matters because greenDAO drives its keyed operations through these two methods. delete(entity) and update(entity) ask getKey for the key, and when it is null they throw a DaoException saying the entity has no key. save(entity) asks hasKey to choose between update and insert. With hasKey always false, save would try to insert a second row carrying the same id, which the _id primary key rejects. deleteInTx over a list of loaded records fails the same way delete does. A record read with readEntity, say id 7, today cannot be deleted through delete(record). The call stops with the DaoException before any SQL runs. After the fix getKey yields 7, and greenDAO issues its delete for the row whose _id is 7.

The fix for the key is simply to return entity.getId() from getKey, guarding a null entity as greenDAO's own DAOs do, and to make hasKey test the id for null. A record built in memory and not yet inserted still has no id. It therefore still reads as keyless, which is exactly what save needs in order to insert it. updateKeyAfterInsert already stores the row id in the entity, so after an insert getKey and the identity scope agree on the key. I will extend its comment to say so.

I leave isEntityUpdateable at false. That flag concerns entities that hold a reference to the session, and RewardRecord is probably not one of them. I also leave the empty readEntity(cursor, entity, offset) alone. Filling an existing record would need setters for the name, type, state and message fields, and I do not want to assume RewardRecord has them. The task does not ask for refresh, so that stays as it is.

Once keys work, the second gap is that the ledger has no queries of its own. CoinRecordManager holds the DAO in a public field, so queries about coins probably get written there or in its callers, against column names that only this file owns. The questions a reward ledger asks are few: which rewards a given task produced, what the newest rewards are, whether a task has already paid out (to avoid crediting it twice), how many coins there are in total and per task, and clearing a task's rewards. I add these as public methods on the DAO, next to the Properties that describe the columns. That way the column names stay defined in one place.

For the list queries I use greenDAO's queryBuilder with Properties, not hand-written SQL. It already knows the column names and builds entities through readEntity. One subtlety is a null task. FROM_TASK is a nullable TEXT column, and bindValues leaves it NULL when getName returns null. In SQL, FROM_TASK = NULL is never true, so a plain eq on a null task would silently match nothing. A small private helper therefore picks isNull() for a null task and eq(task) otherwise. Every task-based query goes through it, so loading, checking and deleting by task all treat a null task the same way.

For ordering I sort by Properties.Id in descending order, not by CREATE_TIME. CREATE_TIME is free TEXT filled from getMessage, so its format, and with it its sort order, is not something this file can rely on. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never reuses or lowers those ids, so a higher id always means a later insert. The method for the newest records takes a limit. A limit of zero or less returns an empty list without touching the database, instead of handing greenDAO a limit it would pass on to SQLite.

The check for whether a task was credited uses the query builder's count() and compares it with zero. That is one COUNT query, with no entities loaded.

Totals are different, because greenDAO's query builder has no aggregates. I run a raw SELECT SUM over the AMOUNT column through getDatabase().rawQuery. The column and table names are built from Properties.Amount.columnName, Properties.FromTask.columnName and TABLENAME, so they cannot drift from the schema. Two details matter here. First, SUM over zero rows returns NULL, not 0, so the private helper checks moveToFirst and isNull before getLong and returns 0L otherwise. Second, AMOUNT is bound from getState as an int, but the total is read as a long, since many int amounts can add up past the int range. The cursor is closed in a finally block so an exception cannot leak it. The per-task total uses a bound "?" parameter for a non-null task and IS NULL for a null one, which mirrors the helper used by the builder queries.

Here is a concrete case. Say the table holds two rows for task "signin" with AMOUNT 10 and 5, and one row with a NULL FROM_TASK and AMOUNT 3. The overall total is 18. The total for "signin" is 15. The total for a null task is 3. The check for "signin" is true, and for "share" it is false. On an empty table both totals are 0, not an error from reading a NULL. Today none of these can be asked of the DAO at all.

Deleting a task's rewards could be done with buildDelete on the query builder. But that executes the DELETE without detaching the entities. If the session keeps an identity scope, which greenDAO sessions do by default, later loads by id could return records that no longer exist. So I load the matching records and pass them to deleteInTx. That deletes by key and removes them from the identity scope. It works only because getKey now returns the id, so the two halves of this change depend on each other. The method returns how many records it removed and skips the transaction when there are none.

For callers the visible differences are these. delete, update, save and deleteInTx on records that carry an id now act on their rows instead of throwing. save on a keyed record now updates instead of inserting again. There are also new public query methods. Everything TtskDaoMaster and TtskDaoSession call is unchanged: createTable, dropTable and the constructor stay as they are. The DDL, the bind indexes and the cursor offsets are untouched, so stored data is unaffected. The file's header comment gets a paragraph describing the keyed operations and the queries.

A test against an in-memory database should insert a few records, including one with a null name, and then check several things. delete(record) removes exactly its row. save on a loaded record does not add a row. Both totals match the hand-computed sums and return 0 on an empty table. The task queries match the null-task row only when asked with null. The newest-first list follows insertion order, and the limit caps its size.

@@ -5,6 +5,10 @@
  * RewardRecord from a cursor row. The Properties ordinals, the DDL column order, the 1-based bind
  * indexes and the cursor offsets all describe the same column positions, so they must change
  * together.
+ *
+ * getKey and hasKey read the entity's id, so greenDAO's keyed operations (update, save, delete and
+ * deleteInTx) work on records that carry an id. The remaining public methods query the reward
+ * ledger by task, list the newest records and total the AMOUNT column.
  */
 package com.synevik.caishen.greendao;
 
@@ -18,6 +22,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoinEntityDao extends AbstractDao<RewardRecord, Long> {
     public static final String TABLENAME = "COIN_ENTITY";
@@ -36,6 +44,45 @@
 
     public CoinEntityDao(DaoConfig config, TtskDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Matches rows whose FROM_TASK equals task. SQL never treats NULL = NULL as true, so a null
+     * task has to be matched with IS NULL instead.
+     */
+    private static WhereCondition taskCondition(String task) {
+        return task == null ? Properties.FromTask.isNull() : Properties.FromTask.eq(task);
+    }
+
+    /**
+     * Returns the records credited for task, newest first. Rows are ordered by _id rather than
+     * CREATE_TIME: the id comes from AUTOINCREMENT and so grows with every insert, while
+     * CREATE_TIME is free text whose order is not guaranteed.
+     */
+    public List<RewardRecord> loadForTask(String task) {
+        return queryBuilder()
+                .where(taskCondition(task))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Tells whether task has been credited at least once.
+     */
+    public boolean hasRecordForTask(String task) {
+        return queryBuilder().where(taskCondition(task)).count() > 0;
+    }
+
+    /**
+     * Deletes every record credited for task and returns how many there were. The rows are
+     * loaded and deleted by key so that greenDAO also drops them from its identity scope.
+     */
+    public int deleteForTask(String task) {
+        List<RewardRecord> records = queryBuilder().where(taskCondition(task)).list();
+        if (!records.isEmpty()) {
+            deleteInTx(records);
+        }
+        return records.size();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -147,21 +194,24 @@
     @Override
     public final Long updateKeyAfterInsert(RewardRecord entity, long rowId) {
         // Stores the row id that SQLite assigned on insert in the entity and returns it as the
-        // key.
+        // key. getKey reads the same id back, so later updates and deletes find this row.
         entity.setId(rowId);
         return rowId;
     }
 
     @Override
     public Long getKey(RewardRecord entity) {
-
-        return null;
+        // A record that was never inserted has no id yet, which greenDAO treats as having no key.
+        if (entity != null) {
+            return entity.getId();
+        } else {
+            return null;
+        }
     }
 
     @Override
     public boolean hasKey(RewardRecord entity) {
-
-        return false;
+        return entity.getId() != null;
     }
 
     @Override
@@ -169,4 +219,50 @@
         return false;
     }
 
+    /**
+     * Returns the newest records, at most limit of them. A limit of zero or less gives an empty
+     * list without querying.
+     */
+    public List<RewardRecord> loadRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<RewardRecord>();
+        }
+        return queryBuilder()
+                .orderDesc(Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Returns the sum of AMOUNT over all rows, or 0 for an empty table.
+     */
+    public long sumAmount() {
+        return querySum("", null);
+    }
+
+    /**
+     * Returns the sum of AMOUNT over the rows credited for task, or 0 if there are none.
+     */
+    public long sumAmountForTask(String task) {
+        if (task == null) {
+            return querySum(" WHERE \"" + Properties.FromTask.columnName + "\" IS NULL", null);
+        }
+        return querySum(" WHERE \"" + Properties.FromTask.columnName + "\" = ?", new String[]{task});
+    }
+
+    // SUM over no rows yields NULL rather than 0, hence the isNull check. The sum is read as a
+    // long because many int amounts can add up past Integer.MAX_VALUE.
+    private long querySum(String where, String[] args) {
+        Cursor cursor = getDatabase().rawQuery("SELECT SUM(\"" + Properties.Amount.columnName + "\") FROM \""
+                + TABLENAME + "\"" + where, args);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
